The loader tests only use landscape photos and quarter turns. Nothing checks that a portrait photo is scaled by its height, or that a half turn (ROTATE_180) keeps width and height as they are. Nothing checks that `correctOrientation` leaves a bitmap's size alone when the file has no turn or a half turn. These cases should be covered so that mixing up the sides is caught.

Every `BitmapLoader` test in the file that writes a photo writes a landscape JPEG, 800x400 or 80x40. The only turns used are ROTATE_90 for the loader and ROTATE_270 for `correctOrientation`. So "the longer side becomes the asked size" is only ever tested where the longer side is the width. A loader that always scales the width would pass `scalesTheLongSideToTheAskedSize` just as well as one that picks the longer side. On the orientation side, both tested turns swap the sides. A branch that swaps width and height for every non-normal orientation would also pass, and so would one that swaps even for ORIENTATION_NORMAL, as long as the loader's own scaling hid it. The suite leaves these gaps open.

I want two loader cases. The first writes a 400x800 portrait photo with ORIENTATION_NORMAL and asks for 200. Today nothing pins the result. With the new case it must come back as 100x200: the height is the long side and the 1:2 ratio holds. A width-only scaler would give 200x400 and fail. The second writes the familiar 800x400 file with ORIENTATION_ROTATE_180 and asks for 200. It must come back as 200x100, like the normal case, because a half turn does not swap sides. I also check the centre pixel at (100, 50) with the same loose red bounds the first test uses. That confirms the turned bitmap still holds the picture and is not an empty canvas of the right size.

For `ImageUtils.correctOrientation` I add a matching case next to the existing ROTATE_270 one. An 80x40 bitmap passed with a file written at ORIENTATION_NORMAL must stay 80x40. The same bitmap passed with a ROTATE_180 file must also stay 80x40. Both calls live in one test method. `writeJpeg` puts the orientation into the file name, so "photo1.jpg" and "photo3.jpg" sit side by side in the temporary folder without overwriting each other. That is the reason the existing helper already encodes the orientation that way.

I keep these as extra tests rather than folding more asserts into the existing ones. Each case then names the property it guards, and a failure points straight at portrait scaling or half-turn handling. No existing check is loosened or removed. The colour check only applies where the loader actually decodes the file. In the `correctOrientation` test the bitmap is a blank `createBitmap` and its pixels say nothing about the file, so there I check sizes only. The expected values all follow from the asked size of 200, the 1:2 or 2:1 ratios, and the rule that only 90 and 270 degree turns swap sides. That 90 and 270 degree turns swap sides is already stated by the comments on the existing ROTATE_90 and ROTATE_270 cases.

All the new code uses only what the file already imports: `ExifInterface` constants, `Color`, `Bitmap`, `RuntimeEnvironment` and the JUnit asserts. No new import is needed.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void scalesAPortraitPhotoByItsHeight() throws Exception {
+        File file = writeJpeg(400, 800, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap loaded = new BitmapLoader(RuntimeEnvironment.getApplication()).loadBitmap(file.getPath(), 200);
+        // A 400x800 photo asked for at 200 comes back as 100x200: here the height is the longer
+        // side, so it is the one that becomes 200.
+        assertEquals(100, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsWidthAndHeight() throws Exception {
+        File file = writeJpeg(800, 400, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap loaded = new BitmapLoader(RuntimeEnvironment.getApplication()).loadBitmap(file.getPath(), 200);
+        // A 180-degree EXIF turn does not swap the sides, so the 800x400 file still comes back as
+        // 200x100, and the turned picture is still red in the middle.
+        assertEquals(200, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+        int pixel = loaded.getPixel(100, 50);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+    }
+
+    @Test
     public void turnsThePictureByItsExifOrientation() throws Exception {
         File file = writeJpeg(800, 400, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap loaded = new BitmapLoader(RuntimeEnvironment.getApplication()).loadBitmap(file.getPath(), 200);
@@ -92,4 +114,17 @@
         // A null bitmap comes back as null, even when the file has an orientation.
         assertNull(ImageUtils.correctOrientation(file.getPath(), null));
     }
+
+    @Test
+    public void correctOrientationKeepsTheSizeWithoutAQuarterTurn() throws Exception {
+        // Neither a normal orientation nor a half turn swaps the sides of the given 80x40 bitmap.
+        File normal = writeJpeg(80, 40, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap kept = ImageUtils.correctOrientation(normal.getPath(), Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(80, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        File halfTurn = writeJpeg(80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turned = ImageUtils.correctOrientation(halfTurn.getPath(), Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(80, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
 }
